When a newer copy of a guest arrives, update overwrites the old values and tells the caller nothing. A seat view that wants to redraw only what moved has to compare fields by hand before the refresh, and equals does not help because it ignores the PK income.

Let a caller learn which of the refreshed values differ, both from the refresh itself and beforehand without altering either user. If the newcomer has another uid, treat everything as changed, since the seat now belongs to someone else. Host and selected stay untouched and unreported, and existing calls keep working.

GuestLiveUser is a mutable record that lives as long as a seat does. When the room sends a newer copy, update takes eleven values from it in place and leaves mHost and mSelected alone. That in-place refresh is right for an object that a view holds on to, but the method returns void. Once it has run, the old values are gone, and nobody can say whether the name moved, the video was switched on, or nothing happened at all.

The need is real in the program. AudioSeatView already works out an admin change by comparing localUser.isAdmin with newUser.isAdmin, and GuestView sets the username and loads an avatar from the user it is given. Each value a view cares about needs a comparison of its own, placed before the refresh, and nothing ties that list of comparisons to the list of fields that update really copies.

The tempting shortcut is equals, and it gives the wrong answer for this purpose in two directions. Its own comment says mPkIncome is not compared, so two users who differ only in that value count as equal, although update does copy it. In the other direction it counts mHost and mSelected, which a refresh deliberately keeps. A freshly received copy that has never been marked as selected can therefore look unequal when the refresh would alter nothing.

I don't want to repair that by redefining equals. It is paired with hashCode, and code that relies on users differing only in PK income being equal would start to behave differently. Equality answers whether two objects stand for the same state, and what I need is which parts of a refresh matter. Those are separate questions, so I leave equals as it is and only extend its comment to point to the method that does report the PK income.

The report itself is a set of int flags, one for each copied field, combined with bitwise or. An enum set would also work, but this is called for every seat on every refresh, and a plain int allocates nothing and fits the way Android code passes flags around. The androidx annotations are already in use here for NonNull, so IntDef from the same package lets lint catch a wrong constant. With source retention it leaves nothing behind at run time.

I split the work in two. changesFrom compares this user with a newer one and modifies neither, which suits a caller that wants to decide before it refreshes. update calls it first, then performs the same assignments as today, and returns what it was told. The order matters: comparing after the first assignment would already hide a change of uid, and comparing at the end would always report nothing.

The uid deserves a rule of its own. Suppose a seat holds uid 42 with video on, and the newer copy has uid 77, also with video on. A strict field comparison would say that video has not changed, and a view that looks only at the video flag would keep the first person's picture running. So a different uid returns CHANGE_ALL straight away. The cost is that a flag may be set for a value that happens to be equal, for example the same position, and the comment says so openly. One redraw too many is cheaper than showing the wrong person.

Take a plain case with the same uid. The present user has uid 42, income 100 and PK income 0, and the newer one is identical apart from a PK income of 30. Today update stores 30 and returns nothing, while equals on the two before the refresh sees no difference if mHost and mSelected also match. With the new lines update stores 30 and returns CHANGE_PK_INCOME, which is 1 shifted left by 7, or 128. If the guest has also become an admin in the same refresh, CHANGE_ADMIN adds 1024 and the result is 1152.

In the seat swap from 42 to 77, today's update copies everything and the caller has to have remembered the old uid to notice. Under the new lines the result is CHANGE_ALL, which is all eleven bits, or 2047. Testing it against any single flag gives a nonzero answer, so a view that checks only CHANGE_AVATAR or only CHANGE_VIDEO still reacts properly without knowing about the uid rule.

Some values may be null. The name, avatar, frame URL and headbox go through Objects.equals, so null against null is no change and null against a text is one. An empty string and null remain different, which is honest because update really does replace one with the other. The VIP level is compared by reference, as befits an enum constant, and a missing level on one side counts as a change. A null argument still fails with NullPointerException at the first getter call, now inside changesFrom, and it does so before any field has been assigned.

Passing a user to its own update is harmless: every comparison is equal, the result is CHANGE_NONE, and the assignments write back what was there. mHost and mSelected have no flags, because a report of what update alters would be false if it named fields that update never touches. Views that depend on them keep their own checks, and the comments on both methods say that the two are left out.

The change of return type from void to int is compatible for code that is compiled together with this class, since a call that ignores the result reads exactly as before. A separately built binary linked against the old signature would need recompiling; for an application's own model class that is probably no concern, though it should be checked if any module ships prebuilt. I prefer this to a second refresh method, because two ways of refreshing would invite someone to copy a new field in only one of them.

That same worry applies to future fields. Anyone who adds a copied value now has to give it a flag, include it in CHANGE_ALL and compare it in changesFrom. I can't make the compiler enforce this, so the comment above the constants states that there is one flag for each copied field. The class overview at the top also needs to mention the report, as its present sentence about update describes only the copying and the two values it keeps.

A test should start from two identical users and expect CHANGE_NONE from both methods, then alter one copied field other than the uid at a time and expect exactly its own flag, with PK income among them. It should confirm that changesFrom leaves both users as they were, and that a second update with the same argument returns CHANGE_NONE. Differing only in host or selected must report nothing, and those values must survive the refresh. Finally, a different uid with everything else equal must give CHANGE_ALL, and null texts on one or both sides must be handled without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one user in a guest-live session, with most fields mapped from JSON keys by Gson
  * annotations; mPkIncome, mHost and mSelected have no @SerializedName and change through setters.
- * update refreshes an existing instance from a newer one while keeping its mHost and mSelected.
+ * update refreshes an existing instance from a newer one while keeping its mHost and mSelected,
+ * and returns CHANGE_ flags for the values that differed; changesFrom gives the same answer
+ * without modifying either user.
  * The Parcel constructor and writeToParcel share one fixed field order so the object can be
  * written to and rebuilt from a Parcel. equals and hashCode use the same twelve fields.
  */
@@ -10,14 +12,62 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorbevia.mangostar.data.model.Vip;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class GuestLiveUser implements Parcelable {
+    /**
+     * Flags returned by changesFrom and update, one for each field that update copies. They are
+     * combined with bitwise or; mHost and mSelected have none because update never touches them.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_UID = 1;
+    public static final int CHANGE_USERNAME = 1 << 1;
+    public static final int CHANGE_AVATAR = 1 << 2;
+    public static final int CHANGE_VIP_LEVEL = 1 << 3;
+    public static final int CHANGE_VIDEO = 1 << 4;
+    public static final int CHANGE_RTC_FRAME_URL = 1 << 5;
+    public static final int CHANGE_INCOME = 1 << 6;
+    public static final int CHANGE_PK_INCOME = 1 << 7;
+    public static final int CHANGE_POSITION = 1 << 8;
+    public static final int CHANGE_HEADBOX = 1 << 9;
+    public static final int CHANGE_ADMIN = 1 << 10;
+    /**
+     * Every flag above; reported when the newer user has another uid.
+     */
+    public static final int CHANGE_ALL = CHANGE_UID | CHANGE_USERNAME | CHANGE_AVATAR
+            | CHANGE_VIP_LEVEL | CHANGE_VIDEO | CHANGE_RTC_FRAME_URL | CHANGE_INCOME
+            | CHANGE_PK_INCOME | CHANGE_POSITION | CHANGE_HEADBOX | CHANGE_ADMIN;
+
+    /**
+     * Marks an int that holds any combination of the CHANGE_ flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_UID,
+            CHANGE_USERNAME,
+            CHANGE_AVATAR,
+            CHANGE_VIP_LEVEL,
+            CHANGE_VIDEO,
+            CHANGE_RTC_FRAME_URL,
+            CHANGE_INCOME,
+            CHANGE_PK_INCOME,
+            CHANGE_POSITION,
+            CHANGE_HEADBOX,
+            CHANGE_ADMIN,
+            CHANGE_ALL
+    })
+    public @interface Changes {
+    }
+
     @SerializedName("name")
     private String mUsername;
     @SerializedName("head")
@@ -155,11 +205,61 @@
     }
 
     /**
+     * Tells which values update(user) would alter, without modifying either user. mHost and
+     * mSelected are not compared.
+     * Another uid means another person on the seat, so the result is then CHANGE_ALL even where
+     * single values happen to match; a view that checks only CHANGE_VIDEO still reacts when one
+     * guest with video replaces another.
+     */
+    @Changes
+    public int changesFrom(GuestLiveUser user) {
+        if (mUid != user.getUid()) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(mUsername, user.getUsername())) {
+            changes |= CHANGE_USERNAME;
+        }
+        if (!Objects.equals(mAvatar, user.getAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (mVipLevel != user.getVipLevel()) {
+            changes |= CHANGE_VIP_LEVEL;
+        }
+        if (mVideo != user.video()) {
+            changes |= CHANGE_VIDEO;
+        }
+        if (!Objects.equals(mRtcFrameUrl, user.getRtcFrameUrl())) {
+            changes |= CHANGE_RTC_FRAME_URL;
+        }
+        if (mIncome != user.getIncome()) {
+            changes |= CHANGE_INCOME;
+        }
+        if (mPkIncome != user.getPkIncome()) {
+            changes |= CHANGE_PK_INCOME;
+        }
+        if (mPosition != user.getPosition()) {
+            changes |= CHANGE_POSITION;
+        }
+        if (!Objects.equals(mHeadbox, user.getHeadbox())) {
+            changes |= CHANGE_HEADBOX;
+        }
+        if (mAdmin != user.isAdmin()) {
+            changes |= CHANGE_ADMIN;
+        }
+        return changes;
+    }
+
+    /**
      * Copies eleven fields from user in place, including mVipLevel and mPkIncome, but keeps this
-     * instance's mHost and mSelected, so those flags survive a refresh. A null argument throws
+     * instance's mHost and mSelected, so those two survive a refresh. Returns what changesFrom
+     * reports for user before the copy, CHANGE_NONE if nothing differed. A null argument throws
      * NullPointerException at the first getter call.
      */
-    public void update(GuestLiveUser user) {
+    @Changes
+    public int update(GuestLiveUser user) {
+        // Compared first: after the assignments below there is no difference left to find.
+        int changes = changesFrom(user);
         mUid = user.getUid();
         mUsername = user.getUsername();
         mAvatar = user.getAvatar();
@@ -171,6 +271,7 @@
         mPosition = user.getPosition();
         mHeadbox = user.getHeadbox();
         mAdmin = user.isAdmin();
+        return changes;
     }
 
     /**
@@ -234,7 +335,7 @@
 
     /**
      * Checks identity, then exact class, then compares twelve fields; mPkIncome is not among them,
-     * so two users that differ only in it are equal.
+     * so two users that differ only in it are equal. changesFrom does report that difference.
      */
     @Override
     public boolean equals(Object o) {
